The cancel-all confirmation ignores the user's answer. The action runs from a dismiss listener, and a dialog is dismissed however it closes. So pressing "No", or backing out, most likely still cancels every queued download. Only "Yes" should cancel them and reload the list.

confirmCancelAll hands DialogPal.showAlert a DialogInterface.OnDismissListener. Its onDismiss calls DownloadScheduleReceiver.getInstance().cancelQueued() and then loadContent(). On Android a dismiss listener runs whenever the dialog goes away. That covers a button press of either kind, a back press or an outside touch. The callback never learns which choice closed the dialog, so the queued downloads are dropped no matter what. The only argument left that might carry a negative action is the trailing null, so nothing tells "No" apart from "Yes". For a destructive action behind a yes/no prompt this is the wrong way round.

I could try to decide inside onDismiss which button was pressed. DialogInterface gives no answer there, and I would have to rely on details of how DialogPal wires its buttons. I also don't want to change DialogPal itself, because other screens probably use it with the current contract. The cleanest fix is to build the prompt here with the platform android.app.AlertDialog.Builder. I use the same title, message and yes/no strings. The cancel and reload go in the positive button's OnClickListener, and the negative button gets null, so it only closes the dialog. That ties the destructive work to exactly one user choice. The dialog's look may differ slightly from the DialogPal one, which I accept for correctness. The doc comment on confirmCancelAll describes the dismiss-listener behaviour, so it has to be reworded. The DialogPal import becomes unused and can stay.

Examples. With three queued downloads, the user taps "No". Today onDismiss fires, cancelQueued empties the queue and the reload shows none queued. Afterwards nothing is cancelled or reloaded, and the three remain. If the user taps "Yes", both versions cancel and reload. A back press behaves like "No" afterwards, where today it cancels.

A test should show that choosing "No" or cancelling the dialog leaves the queued downloads in place. It should also show that "Yes" calls cancelQueued once and refreshes the list. The reload still goes through loadContent, so the cancel-all and delete-all toggles update as before.

@@ -9,6 +9,7 @@
  */
 package net.melsafen.jhub.jstore.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,21 +76,24 @@
     }
 
     /**
-     * Asks for confirmation through DialogPal; the listener passed is a dismiss listener, and when
-     * it fires the queued downloads are cancelled through DownloadScheduleReceiver and the list is
-     * reloaded.
+     * Asks for confirmation; only the "yes" button cancels the queued downloads through
+     * DownloadScheduleReceiver and reloads the list. "No" or any other way of closing the dialog
+     * leaves the downloads untouched.
      */
     public void confirmCancelAll() {
-        DialogPal.showAlert(getActivity(), getString(R.string.cancel_downloads),
-                getString(R.string.ask_cancel_all_downloads), getString(R.string.yes),
-                getString(R.string.no), new DialogInterface.OnDismissListener() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cancel_downloads))
+                .setMessage(getString(R.string.ask_cancel_all_downloads))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
                         DownloadScheduleReceiver.getInstance().cancelQueued();
                         loadContent();
                     }
-                }, null);
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
     }
 
     @Override
